Observed title and chapter queries (the favourites, a user list, one title, a title's chapters, recent chapters, read counts) each take a bound query when the flow is built and give it back only when the garbage collector finalizes the object behind it. A screen that builds many flows keeps queries out of the pool long after it stops listening, even for flows nobody collects. Observed queries should hold a query only while a read is running, as the one-shot chapter reads do. Emitted values, their order and the tables that trigger them must stay as they are.

The observed reads in this DAO all have the same shape. observeMangaInfo, observeInfos, observeChapters, observeRecentChapters and observeReadCounts start from a RoomSQLiteQuery that is acquired and bound before the flow exists, hand it to an anonymous Callable, and let every call() open a cursor on it. The cursor is closed after each run, but the statement is not released there. The only release sits in a finalize method on the Callable.

That makes the lifetime of a pooled object depend on the garbage collector. Finalizers run late, in no promised order, and possibly not at all before the process ends. A statement that is idle from the moment its last cursor closes stays out of the pool for as long as the Callable is reachable, plus however long the finalizer takes. The comment in observeMangaInfo says as much: the query goes back to the pool only when the Callable is collected.

It also means that building a flow has a cost before anyone listens. Calling observeChapters and dropping the result without collecting it still acquires a statement and binds the url, and that statement then waits for the finalizer too. The home feed uses observeRecentChapters and observeReadCounts for a site, and the favourites are observed through getFavorites on the IO dispatcher, so these are everyday paths and not corner cases.

chaptersNow already shows the better ownership: it opens the cursor, maps the rows, closes the cursor and then releases the statement in the same finally block. Nothing about an observed query needs a different rule. The SQL text and its arguments are fixed when the method is called, so a run can acquire a fresh statement, bind the same values and give it back when it finishes. A pool exists to make exactly that cheap.

So I want one private helper, observeQuery, that owns the whole life of a run. It takes the table names, a function that acquires and binds a statement, and a function that reads the cursor. Inside the Callable it calls the first, opens the cursor, calls the second, closes the cursor and releases the statement. The two finally blocks are nested, so the order is always cursor first and statement second, and the statement also goes back when opening the cursor throws.

The smaller alternative is to leave the five Callables where they are and move the acquire and the release into each call(). That fixes the lifetime, but leaves five copies of a rule that is easy to get subtly wrong, and the next observed query would be copied from one of them. Another option is to keep the one statement and release it when collection of the flow ends. I reject that because a flow can be collected more than once, even at the same time, and the second collector would then run on a statement that the first has already released.

With a statement per run, two collectors of one flow no longer share anything mutable. Each run has its own query object. The function that acquires it captures only the parameters of the method, a url, a list id or a Site, and none of these can be reassigned, so every run binds the same values as the first.

Take observeMangaInfo with the url "site/a" and a collector that sees the first read and then three changes of mangaInfo. Under the present lines there is one acquire when the method is called, four cursors, and no release until the finalizer runs. Under the new lines calling the method acquires nothing, and the four runs make four acquires and four releases, so nothing is held between two changes or after the last one. The emitted values are the same: the mapped first row, or null while no row has that url.

For observeReadCounts, a title of the site with chapter rows for c1, c1 and c2 gives one row with its url and the count 2, because the SQL counts distinct chapter urls. The query text and the read by position, index 0 for the url and index 1 for the count, stay as they are, so the entry is the same WatchedTitleCount before and after. Only the moment at which the statement is acquired and released differs.

The list queries also repeat the loop that presizes an ArrayList from the cursor count and maps one row after another. Once the Callable body is shared, that loop is the natural second piece, so I put it in readRows, which takes the cursor and a converter. observeInfos, both chapter flows and the read counts use it, and so can chaptersNow, which has the identical loop. chaptersNow keeps its own close and release, because it is handed a statement that is already bound and its callers rely on it being released there.

observeMangaInfo does not go through readRows. It wants at most one row and a null when there is none, and mapping the full result only to take the first entry would do needless work. It passes its own read function to observeQuery, which is why that helper is generic in its result and not tied to lists. A null result has to pass through unchanged, and it does, because the result type is inferred as the nullable entity.

The table names need care, since they decide when a flow emits again. observeInList must keep watching both mangaInfo and title_list_membership, or adding a title to a list would no longer refresh it. getFavorites watches mangaInfo alone, and the chapter flows watch mangaChapter alone. The names stay a vararg and are copied into an array for createFlow the same way as today. The public signatures and return types do not move either, so the feed and the favourites code compile and behave as before.

Two comments become false with this and have to follow. The header says that createFlow binds the query once, which no longer holds, and the notes on the finalizers lose their subject altogether. The header should say that observed runs and one-shot reads alike release their query when the cursor closes, since that is the rule a later reader should copy.

A test on an in-memory database should pin the visible behaviour first: getFavorites emits newest first and emits again after an insert, observeInList emits again when only a membership row changes, observeMangaInfo goes from null to the title, and observeReadCounts gives 2 for the c1, c1, c2 case. The case closest to this change is one flow collected by two collectors at once, with writes in between, where both must see the same lists. It is also worth cancelling a collector and collecting the same flow again, to show that a finished run leaves nothing behind that the next one depends on.

@@ -4,8 +4,8 @@
  * runs inside its own transaction, either through one of the two insertion adapters or through a
  * compiled statement. Suspend methods pass their work to CoroutinesRoom.execute, and several
  * blocking methods first assert that they are not inside a suspending transaction. Observed
- * queries use CoroutinesRoom.createFlow, which binds the query once and re-runs it whenever a
- * named table changes; one-shot reads release their query as soon as the cursor closes.
+ * queries use CoroutinesRoom.createFlow, which re-runs them whenever a named table changes.
+ * Observed runs and one-shot reads alike release their query as soon as the cursor closes.
  */
 package app.db.queries
 
@@ -190,25 +190,12 @@
 
     /** The stored manga of the url as it changes (the title page's favourite state). */
     fun observeMangaInfo(url: String): Flow<MangaInfoEntity?> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM mangaInfo WHERE url = ?", 1)
-        _statement.bindString(1, url)
-        // Re-runs call() whenever mangaInfo changes and emits null while no row has the url.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("mangaInfo"), object : Callable<MangaInfoEntity?> {
-            override fun call(): MangaInfoEntity? {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    return if (_cursor.moveToFirst()) __mangaInfoCursorConverter(_cursor) else null
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            // The statement is bound once and reused by every re-run, so it goes back to the pool
-            // only when this Callable is collected.
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        // Reads again whenever mangaInfo changes and emits null while no row has the url.
+        return observeQuery("mangaInfo", acquire = {
+            RoomSQLiteQuery.acquire("SELECT * FROM mangaInfo WHERE url = ?", 1).apply { bindString(1, url) }
+        }) { _cursor ->
+            if (_cursor.moveToFirst()) __mangaInfoCursorConverter(_cursor) else null
+        }
     }
 
     /** The first title whose stored url ends with the given path. */
@@ -239,42 +226,52 @@
     fun observeInList(listId: Long): Flow<List<MangaInfoEntity>> {
         // Order follows when the title joined the list (m.addedAt), not any mangaInfo column; a
         // title appears once per membership row of that list.
-        val _statement = RoomSQLiteQuery.acquire("SELECT t.* FROM mangaInfo t INNER JOIN title_list_membership m ON m.titleUrl = t.url WHERE m.listId = ? ORDER BY m.addedAt DESC", 1)
-        _statement.bindLong(1, listId)
         // Both tables are observed, so adding a title to a list or removing it re-emits even when
         // no mangaInfo row changed.
-        return observeInfos(_statement, "mangaInfo", "title_list_membership")
+        return observeInfos("mangaInfo", "title_list_membership") {
+            RoomSQLiteQuery.acquire("SELECT t.* FROM mangaInfo t INNER JOIN title_list_membership m ON m.titleUrl = t.url WHERE m.listId = ? ORDER BY m.addedAt DESC", 1).apply { bindLong(1, listId) }
+        }
     }
 
     fun getFavorites(): Flow<List<MangaInfoEntity>> {
         // Zero arguments: nothing is bound, and the reader relies on isFavorite holding exactly 1
         // for favourites.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM mangaInfo WHERE isFavorite = 1 ORDER BY favoriteAddedAt DESC", 0)
-        return observeInfos(_statement, "mangaInfo")
+        return observeInfos("mangaInfo") {
+            RoomSQLiteQuery.acquire("SELECT * FROM mangaInfo WHERE isFavorite = 1 ORDER BY favoriteAddedAt DESC", 0)
+        }
     }
 
     /** The rows of a title query, read again whenever one of its tables changes. */
-    private fun observeInfos(_statement: RoomSQLiteQuery, vararg tables: String): Flow<List<MangaInfoEntity>> =
-        CoroutinesRoom.createFlow(__db, false, arrayOf(*tables), object : Callable<List<MangaInfoEntity>> {
-            override fun call(): List<MangaInfoEntity> {
+    private fun observeInfos(vararg tables: String, acquire: () -> RoomSQLiteQuery): Flow<List<MangaInfoEntity>> =
+        observeQuery(*tables, acquire = acquire) { readRows(it, this::__mangaInfoCursorConverter) }
+
+    /**
+     * Reads a query now and again whenever one of its tables changes. Every run acquires and binds
+     * a statement of its own and releases it once its cursor is closed, so a flow holds nothing
+     * between runs and collectors of the same flow share no statement.
+     */
+    private fun <R> observeQuery(vararg tables: String, acquire: () -> RoomSQLiteQuery, read: (Cursor) -> R): Flow<R> =
+        CoroutinesRoom.createFlow(__db, false, arrayOf(*tables), Callable<R> {
+            val _statement = acquire()
+            try {
                 val _cursor = roomQuery(__db, _statement, false, null)
                 try {
-                    // The cursor's row count presizes the list before the rows are mapped one by
-                    // one.
-                    val _result = ArrayList<MangaInfoEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) _result.add(__mangaInfoCursorConverter(_cursor))
-                    return _result
+                    read(_cursor)
                 } finally {
                     _cursor.close()
                 }
-            }
-
-            // Same ownership as in observeMangaInfo: the shared statement outlives each cursor and
-            // is released on collection.
-            protected fun finalize() {
+            } finally {
                 _statement.release()
             }
         })
+
+    /** Maps every row of the cursor in order; closing the cursor is left to the caller. */
+    private fun <T> readRows(_cursor: Cursor, convert: (Cursor) -> T): List<T> {
+        // The cursor's row count presizes the list before the rows are mapped one by one.
+        val _result = ArrayList<T>(_cursor.count)
+        while (_cursor.moveToNext()) _result.add(convert(_cursor))
+        return _result
+    }
 
     suspend fun deleteManga(url: String) {
         CoroutinesRoom.execute(__db, true, Callable {
@@ -318,26 +315,11 @@
     }
 
     fun observeChapters(mangaUrl: String): Flow<List<MangaChapterEntity>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM mangaChapter WHERE mangaInfo_url = ?", 1)
-        _statement.bindString(1, mangaUrl)
         // Re-runs only on mangaChapter changes; edits to the mangaInfo table do not re-emit, since
         // chapter rows hold their own title copy.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("mangaChapter"), object : Callable<List<MangaChapterEntity>> {
-            override fun call(): List<MangaChapterEntity> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<MangaChapterEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) _result.add(__mangaChapterCursorConverter(_cursor))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeQuery("mangaChapter", acquire = {
+            RoomSQLiteQuery.acquire("SELECT * FROM mangaChapter WHERE mangaInfo_url = ?", 1).apply { bindString(1, mangaUrl) }
+        }) { readRows(it, this::__mangaChapterCursorConverter) }
     }
 
     /** The home feed's unread chapters of a site: each title's latest read chapter, newest first, at most 10 (SiteFeedCollector's query). */
@@ -345,49 +327,20 @@
         // Because max() appears, SQLite takes each group's bare columns from the row with the
         // largest updatedTime, so one row per title is its most recent chapter. HAVING drops
         // groups whose maximum is 0.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM mangaChapter WHERE mangaInfo_site = ? GROUP BY mangaInfo_url HAVING MAX(updatedTime) ORDER BY updatedTime DESC LIMIT 10", 1)
-        _statement.bindString(1, site.name)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("mangaChapter"), object : Callable<List<MangaChapterEntity>> {
-            override fun call(): List<MangaChapterEntity> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<MangaChapterEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) _result.add(__mangaChapterCursorConverter(_cursor))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeQuery("mangaChapter", acquire = {
+            RoomSQLiteQuery.acquire("SELECT * FROM mangaChapter WHERE mangaInfo_site = ? GROUP BY mangaInfo_url HAVING MAX(updatedTime) ORDER BY updatedTime DESC LIMIT 10", 1).apply { bindString(1, site.name) }
+        }) { readRows(it, this::__mangaChapterCursorConverter) }
     }
 
     /** The number of read chapters of each title of a site (the home feed's posters' marks; SiteFeedCollector's query). */
     fun observeReadCounts(site: Site): Flow<List<pelvedex.WatchedTitleCount>> {
         // Counts distinct chapter URLs, so rows for c1, c1 and c2 of one title give 2.
-        val _statement = RoomSQLiteQuery.acquire("SELECT mangaInfo_url AS url, COUNT(DISTINCT chapterData_url) AS count FROM mangaChapter WHERE mangaInfo_site = ? GROUP BY mangaInfo_url", 1)
-        _statement.bindString(1, site.name)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("mangaChapter"), object : Callable<List<pelvedex.WatchedTitleCount>> {
-            override fun call(): List<pelvedex.WatchedTitleCount> {
-                val _cursor = roomQuery(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<pelvedex.WatchedTitleCount>(_cursor.count)
-                    // Read by position: index 0 is url and index 1 is count, matching the SELECT
-                    // order.
-                    while (_cursor.moveToNext()) _result.add(pelvedex.WatchedTitleCount(_cursor.getString(0), _cursor.getInt(1)))
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return observeQuery("mangaChapter", acquire = {
+            RoomSQLiteQuery.acquire("SELECT mangaInfo_url AS url, COUNT(DISTINCT chapterData_url) AS count FROM mangaChapter WHERE mangaInfo_site = ? GROUP BY mangaInfo_url", 1).apply { bindString(1, site.name) }
+        }) { _cursor ->
+            // Read by position: index 0 is url and index 1 is count, matching the SELECT order.
+            readRows(_cursor) { pelvedex.WatchedTitleCount(it.getString(0), it.getInt(1)) }
+        }
     }
 
     /** Drops the read chapters of one title. */
@@ -517,9 +470,7 @@
     private fun chaptersNow(_statement: RoomSQLiteQuery): List<MangaChapterEntity> {
         val _cursor = roomQuery(__db, _statement, false, null)
         try {
-            val _result = ArrayList<MangaChapterEntity>(_cursor.count)
-            while (_cursor.moveToNext()) _result.add(__mangaChapterCursorConverter(_cursor))
-            return _result
+            return readRows(_cursor, this::__mangaChapterCursorConverter)
         } finally {
             _cursor.close()
             _statement.release()
